The keyword grid on the home header shows what is in two hardcoded layouts, but the keywords it opens come from the hot keyword string arrays. Every cell in a row opens the same keyword. Page two assumes page one has at most four rows. A keyword list shorter than the rows crashes on tap, and label and value arrays of different lengths crash on load. The grid should be built from the keyword list itself: each cell shows one keyword and opens that keyword, and the number of pages follows the list. Mismatched or empty entries should not crash the screen.

Today initViews inflates link_page1 and link_page2, walks each page's rows and gives every child view of a row that row's index as its tag. On the second page the index is offset by 4. TagClickListener casts the tag to an int and reads that entry from tagList, which initData fills from loadHotKeywords. So there are two sources of truth. Whatever the layouts show on screen is one. The pairs of hot_keyword_key and hot_keyword_value are the other. Someone has to keep them in step by hand.

The code's own comments name the weak spots. One says "every view in one row opens the same tagList entry", so if a row holds four cells, all four open one keyword no matter what each cell displays. Another says the first page "must hold at most four rows or the two pages would share entries". A third, in TagClickListener, says tagList needs at least as many entries as there are link rows. If it has fewer, tagList.get throws. The doc of loadHotKeywords admits that a value array shorter than the label array makes the loop throw.

What I want is a grid driven entirely by tagList. Each keyword gets one cell, and the cell shows the keyword's label. The cell's tag is the keyword's own index in tagList, so the text a user taps and the keyword that opens always come from the same pair. Pages are cut from the list in fixed blocks, so adding or removing a keyword in the string arrays changes the grid with no layout edit and no offset to keep right.

One alternative is to keep the two layouts and only fix the offset, passing the running row count from page one into page two's loop in place of the literal 4. That removes one hazard, but the labels still live in the XML and still drift from the arrays, and a row still maps to one keyword. Another alternative is per-cell tags over the existing layouts. That breaks the moment the arrays hold fewer entries than cells. Building the cells from the data fixes all of these at once, so I take that route even though the grid becomes plain centered text rather than whatever the old layouts drew.

The shape is two new constants, LINK_COLUMNS at 4 and LINK_ROWS at 2, so a page holds eight cells. buildLinkPages steps through tagList in blocks of eight and asks createLinkPage for one vertical LinearLayout per block. Rows get height 0 with weight 1, and cells get width 0 with weight 1. A short last row is padded with empty Views so its cells keep the same width as full rows. A short last page is padded with empty weighted rows so a lone row does not stretch to the full page height. The pages then go into XsPagerAdapter and the CirclePageIndicator exactly as the old list did.

Each cell comes from createLinkCell. It is a TextView with the label, centered, 14sp, single line with end ellipsis and a small dp padding. The tag is the index and tagClickListener is the click handler. That needs TypedValue and Gravity, which become new imports; TextUtils is already imported.

The load order matters. tagList used to be filled in initData, but the grid is now built in initViews, which has to run first because initData already uses recommendListView, which only initViews assigns. So initViews now calls loadHotKeywords right after the header is added, and initData no longer assigns tagList. Loading it twice would build the grid from one list and then swap in another behind it. tagClickListener is created earlier in initViews than the grid is built, so the cells get a real listener. I keep the grid build after addHeaderView and setAdapter(null). The comment there about header order still holds, and the pager does not care when its pages are made.

loadHotKeywords stays public with the same signature and return type. It now pairs entries only up to the shorter of the two arrays, and it skips an entry whose label is empty, since that would only render as a blank, clickable cell. For arrays of equal length with no empty labels, which is presumably what the resources hold today, the result is the same list as before. Its doc comment changes to say so.

TagClickListener checks that the tag is an Integer and that tagList is set. It also checks that the index lies within the list before it builds the TagBean. Every cell is built from a valid index, so in practice this only protects against a stale view. The intent it sends is unchanged: ChooseStoreActivity still gets type "4" and a TagBean carrying the label as the tag and the value as the tag id.

Edge cases. With no keywords at all, buildLinkPages makes no pages, and I hide the pager itself rather than show an empty strip. The indicator shows only when there is more than one page, because a single dot tells the user nothing. With exactly eight keywords there is one full page and no indicator. With nine there are two pages. The second holds one cell in its first row, three empty spacers beside it, and one empty row below it.

Here is an example with eleven keywords. Under the present lines the grid is whatever the two layouts contain. A cell in row 0 of page one opens tagList entry 0, and a cell in row 1 of page two opens entry 5, regardless of its label. If the layouts held four rows on page one and two on page two while tagList held eleven, entries 6 through 10 could never be reached. Under the new lines, page one shows entries 0 to 3 in row one and 4 to 7 in row two. Page two shows 8, 9 and 10 plus one spacer, then an empty row. Tapping the cell labelled with entry 9 sends entry 9's label and value.

Here is a second example with mismatched resources: nine labels but only eight values. Today loadHotKeywords throws ArrayIndexOutOfBoundsException at i equal to 8 and the fragment never finishes setting up. With the change it returns eight pairs and the grid shows one full page.

The ViewPager's height comes from main_activity_layout and is probably fixed there, since the old pages were inflated without parent params. The weighted rows split whatever height the pager gives. If linkVp turned out to be wrap_content, the rows would collapse, so that still has to be checked on a device. The link_page1 and link_page2 resources stay in the project untouched; this screen simply stops inflating them. The class comment says "a two-page grid", which is no longer true, so it becomes "a paged grid".

A test should pin down a few things. loadHotKeywords should return min(labels, values) pairs, with empty labels skipped. A list of n keywords should yield ceil(n / 8) pages, with the indicator visible only when that is above one. Each cell's tag should equal the index of the keyword whose label it shows. Clicking any cell should start ChooseStoreActivity with type "4" and a TagBean matching that index. An empty list should leave the pager gone and should not crash on the indicator.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Home screen. The list header holds the banner pager, a two-page grid of keyword links and the
+ * Home screen. The list header holds the banner pager, a paged grid of keyword links and the
  * recommended dish list. The title bar holds the city picker and text and voice search.
  */
 public class MainFragment extends BaseFrament implements View.OnClickListener, AdapterView.OnItemClickListener, RecognizerDialogListener {
@@ -80,6 +82,10 @@
 	private XsPagerAdapter pagerAdapter;
 	private CirclePageIndicator pageIndicator;
 	private TagClickListener tagClickListener;
+	// The keyword grid shows LINK_COLUMNS cells per row and LINK_ROWS rows per page.
+	private static final int LINK_COLUMNS = 4;
+	private static final int LINK_ROWS = 2;
+	// Hot keywords as (label, value) pairs. A grid cell's tag is its index in this list.
 	private List<Pair<String, String>> tagList;
 
 	private RecognizerDialog voiceDialog;
@@ -131,40 +137,15 @@
 		linkPager = (ViewPager) view.findViewById(R.id.linkVp);
 		caipuLayout = (RelativeLayout) view.findViewById(R.id.caipuRl);
 		pageIndicator = (CirclePageIndicator) view.findViewById(R.id.circlePi);
-		List<View> listViews = new ArrayList<View>();
-		
-		LinearLayout linkPage1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.link_page1, null);
-		for (int i = 0; i < linkPage1.getChildCount(); i++) {
-			LinearLayout linkRow = (LinearLayout) linkPage1.getChildAt(i);
-			for (int j = 0; j < linkRow.getChildCount(); j++) {
-				View childView = linkRow.getChildAt(j);
-				// The tag is the row index, so every view in one row opens the same tagList entry.
-				childView.setTag(i);
-				childView.setOnClickListener(tagClickListener);
-			}
-		}
-		listViews.add(linkPage1);
 		// The header is added before any adapter is set, because older ListView versions reject
 		// addHeaderView once an adapter is set.
 		contentListView.addHeaderView(view);
 		contentListView.setAdapter(null);
 
-		LinearLayout linkPage2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.link_page2, null);
-		for (int i = 0; i < linkPage2.getChildCount(); i++) {
-			LinearLayout linkRow = (LinearLayout) linkPage2.getChildAt(i);
-			for (int j = 0; j < linkRow.getChildCount(); j++) {
-				View childView = linkRow.getChildAt(j);
-				// Rows on the second page continue the index from 4, so the first page must hold
-				// at most four rows or the two pages would share entries.
-				childView.setTag(i + 4);
-				childView.setOnClickListener(tagClickListener);
-			}
-		}
-		listViews.add(linkPage2);
-
-		pagerAdapter = new XsPagerAdapter(context, listViews);
-		linkPager.setAdapter(pagerAdapter);
-		pageIndicator.setViewPager(linkPager);
+		// The keyword grid is built from the hot keyword arrays, so the label on each cell and
+		// the keyword it opens always come from the same entry.
+		tagList = loadHotKeywords();
+		buildLinkPages();
 
 		// The same appid string configures both the recognizer dialog and the speech login.
 		appParams = "appid=" + AppConfig.appKey;
@@ -205,6 +186,77 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills the keyword pager from tagList. Each page holds LINK_ROWS rows of LINK_COLUMNS cells,
+	 * and each cell shows one keyword and opens that same keyword. For example, 11 keywords give
+	 * two pages: eight cells on the first and three on the second, where the short row is padded
+	 * with empty cells so the columns stay aligned. The indicator shows only when there is more
+	 * than one page, and the pager is hidden when there are no keywords at all.
+	 */
+	private void buildLinkPages() {
+		List<View> listViews = new ArrayList<View>();
+		int perPage = LINK_COLUMNS * LINK_ROWS;
+		for (int start = 0; start < tagList.size(); start += perPage) {
+			listViews.add(createLinkPage(start, Math.min(start + perPage, tagList.size())));
+		}
+
+		pagerAdapter = new XsPagerAdapter(context, listViews);
+		linkPager.setAdapter(pagerAdapter);
+		pageIndicator.setViewPager(linkPager);
+		linkPager.setVisibility(listViews.isEmpty() ? View.GONE : View.VISIBLE);
+		pageIndicator.setVisibility(listViews.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one page holding the keywords from start (inclusive) to end (exclusive). Rows and
+	 * cells share the page by weight, and a short page is padded with empty rows so its rows keep
+	 * the same height as on a full page.
+	 */
+	private LinearLayout createLinkPage(int start, int end) {
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int rowCount = 0;
+		for (int rowStart = start; rowStart < end; rowStart += LINK_COLUMNS) {
+			LinearLayout linkRow = new LinearLayout(context);
+			linkRow.setOrientation(LinearLayout.HORIZONTAL);
+			for (int column = 0; column < LINK_COLUMNS; column++) {
+				int index = rowStart + column;
+				// Positions past the last keyword get an empty view, so the columns line up
+				// with the rows above.
+				View cell = index < end ? createLinkCell(index) : new View(context);
+				linkRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			}
+			page.addView(linkRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			rowCount++;
+		}
+		for (int i = rowCount; i < LINK_ROWS; i++) {
+			page.addView(new View(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the cell for the keyword at index. The cell shows the keyword label, and its tag is
+	 * the index that TagClickListener reads back.
+	 */
+	private TextView createLinkCell(int index) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density + 0.5f);
+		TextView cell = new TextView(context);
+		cell.setText(tagList.get(index).first);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		cell.setGravity(Gravity.CENTER);
+		cell.setSingleLine(true);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setTag(index);
+		cell.setOnClickListener(tagClickListener);
+		return cell;
 	}
 
 	private void initListeners() {
@@ -229,12 +281,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag indexes tagList, which initData fills. tagList needs at least as many
-			// entries as there are link rows.
-			int position = (Integer) v.getTag();
+			// The tag is the cell's own index in tagList, set when the grid is built.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || tagList == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= tagList.size()) {
+				return;
+			}
+			Pair<String, String> keyword = tagList.get(position);
 			TagBean bean = new TagBean();
-			bean.setTag(tagList.get(position).first);
-			bean.setTagId(tagList.get(position).second);
+			bean.setTag(keyword.first);
+			bean.setTagId(keyword.second);
 			Intent intent = new Intent(context, ChooseStoreActivity.class);
 			// ChooseStoreActivity reads "type": 4 is a keyword tag, 3 is sell-in and 2 is
 			// sell-out.
@@ -245,14 +304,18 @@
 	}
 
 	/**
-	 * Pairs labels with values by position. The value array must be at least as long as the label
-	 * array, or the loop throws.
+	 * Pairs labels with values by position. Only as many pairs as the shorter array holds are
+	 * returned, and an entry with an empty label is left out, since it would show as a blank cell.
 	 */
 	public List<Pair<String, String>> loadHotKeywords() {
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
 		String[] labels = context.getResources().getStringArray(R.array.hot_keyword_key);
 		String[] values = context.getResources().getStringArray(R.array.hot_keyword_value);
-		for (int i = 0; i < labels.length; i++) {
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(labels[i])) {
+				continue;
+			}
 			list.add(new Pair<String, String>(labels[i], values[i]));
 		}
 		return list;
@@ -262,7 +325,6 @@
 	protected void initData() {
 		dishAdapter =new DishListAdapter(context);
 		recommendListView.setAdapter(dishAdapter);
-		tagList = loadHotKeywords();
 		showLoading();
 		homeParams = new AjaxParams();
 		homeParams.put("deviceType", AppConfig.DEVICE_TYPE + "");
